On the deferred media forecasting screen, a number typed by mistake into the starting backlog or interim backlog field cannot be abandoned. Leaving the field commits whatever was typed, so the user has to remember the earlier number and retype it. Pressing Escape in either field should bring back the number the forecast currently holds, with its text selected ready for fresh typing. An Escape that discards something should go no further. When there is nothing to discard, or a modifier key is held, Escape should stay available to the rest of the screen.

The two backlog text fields on this screen work on a commit-on-leave basis. When the starting backlog field loses focus for good, its listener calls updateStartingBacklog, and the comment there says outright that a permanent move of focus commits the typed value. The interim field has a focus listener of its own and an updateInterimBacklog method that parses the text and hands it to m_model.setInterimBacklog. Between the first keystroke and that commit, nothing gives the user a way to change their mind.

That matters because entry is deliberately destructive. The starting field selects its text when it gains focus, so the first digit typed replaces the old number entirely. From then on the old number is no longer on the screen, although the model still has it. The only way back is to remember it and type it again, and a slip in doing so goes into the forecast as an ordinary edit.

The cause is simply a missing path from the model back to the field on the user's initiative. The path exists on the model's initiative: startingBacklogChanged sets the field from m_model.getStartingBacklog, then revalidates and repaints. The interim field has no such handler in the code I am touching. So I need a small method per field that shows the model's number, and a key that triggers it.

Escape is the natural key, since it is what people expect to cancel an entry. I considered a reset button next to each field, but that would need new localized captions and more room in a strip of controls. It would also misfire by design: clicking a button moves focus first, which commits the very number the user wants to drop. A key pressed inside the field avoids that ordering problem completely.

I also considered folding the focus handling and the key handling into one shared listener. That would tidy up two similar focus listeners, but it would rewrite the commit path for no gain to the user. I prefer to leave the focus listeners as they are and put a separate key listener beside each. The Escape logic lives in one small nested class, TypedBacklogRestorer, and each field supplies only the step that shows its own model value.

Take the starting field with 250 in the model. The user tabs in, types 9999 and presses Escape. With the present lines no listener on that field reacts to the key, so 9999 stays, and leaving the field runs updateStartingBacklog with 9999 in place. With the new lines the key handler calls showStartingBacklog, the field reads 250 again with its text selected, and leaving it runs the same update with 250.

The interim field behaves alike. Say the model holds 40 and the user types 7. Today updateInterimBacklog parses 7 and passes it to the model once the field is left. With the restorer in place, Escape puts 40 back through showInterimBacklog, and a later commit parses 40. The model is therefore handed the number it already has. I leave that redundant write alone, because leaving the starting field without typing anything already produces one today, and suppressing it would be a different change.

The interim field has one peculiarity. It is enabled only when isInterimBacklogEnabled is true, and the branch just above that shows 0 when the interim backlog is off. If Escape could reach the field in that state, restoring from the model would show a stored number where the screen means to show 0. A disabled field does not normally take focus or receive key events, so I do not need a second copy of that branch in showInterimBacklog. Its comment should state that assumption.

Whether to consume the key event needs some thought. If the screen is hosted somewhere that has its own use for Escape, one press should not both discard a number and trigger that other action. Equally, a press with nothing to discard should not be swallowed. So I take the field's value as text before restoring, compare it with the value afterwards, and consume the event only when the two differ. Typing 0250 over 250 counts as a difference, which is right, because the visible text changes.

I use String.valueOf for that comparison instead of calling toString on the value directly. The commit methods can call toString because they run on text that is meant to have passed the input verifier. Escape can arrive at any moment, including when the field has just been emptied, and I do not want to depend on what getValue returns then. Only a plain Escape counts; combinations with modifiers are left alone, as they usually belong to the window system.

The verifier gives the feature extra value. A verifier that rejects the text normally keeps focus in the field until the text is acceptable, so a user with a stray letter probably has to repair the entry by hand before moving on. Restoring the model's number gives a quick way out of that state. The restored number has to satisfy the same check as any other when the field is left, so nothing slips past the verifier.

For startingBacklogChanged I move its three statements into showStartingBacklog and call that from both places, so a change coming from the model and a press of Escape refresh the field in exactly the same way. It still ignores its argument and reads the model, as it does now. The class overview at the top of the source also needs a sentence on commit and Escape, and the comment inside the starting field's focus listener should say that a restored value is what gets committed after Escape.

One thing still has to be checked by hand: that setValue on this field type replaces the visible text even when the number equals the last one set by the program. That is precisely the Escape case, because the model has not moved. I expect it does, since a setter that ignored equal values would be unusual, but the feature rests on it. Nothing changes for code that constructs the panel with an applet and a model, as the constructor is not involved.

A test should drive each field with a stubbed model. Starting from 250, set the text to 9999, dispatch a plain Escape press, and expect 250 in the field, a consumed event and no setter call on the model from the key alone. A second press should leave the event unconsumed. Escape with Ctrl held should leave 9999 in place. Finally, typing 9999 and leaving the field without Escape must still commit 9999, and the same set should run against the interim field with the interim backlog turned on.

@@ -2,8 +2,10 @@
  * Builds the forecasting screen for deferred media: a fixed strip of backlog controls above a
  * split pane that holds the historical-week profile view over the forecast data view. Edits to the
  * starting backlog, interim backlog flag, interim date and interim value are written straight into
- * the shared DeferredMediaForecastModel. The panel also listens to that model, so that
- * model-driven backlog changes and missing-backlog notices reach the screen. createView must run
+ * the shared DeferredMediaForecastModel. A number typed into a backlog field is committed when the
+ * field loses focus; until then, Escape brings the model's number back. The panel also listens to
+ * that model, so that model-driven backlog changes and missing-backlog notices reach the screen.
+ * createView must run
  * before loadView, because loadView fills the split panes that createView builds. dispose removes
  * both listener registrations made by the constructor and by loadView.
  */
@@ -51,6 +53,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -366,12 +369,21 @@
 				true, 
 				DataValueConstraints.createNonNegativeConstraints(DataType.Integer, STARTING_BACKLOG_MAX_VALUE)));
 		startingBacklogInput.setValue(m_model.getStartingBacklog());
+		startingBacklogInput.addKeyListener(new TypedBacklogRestorer(startingBacklogInput)
+		{
+			@Override
+			protected void showModelValue()
+			{
+				showStartingBacklog();
+			}
+		});
 		startingBacklogInput.addFocusListener(new FocusListener()
 		{
 			public void focusLost(final FocusEvent e)
 			{
 				// Temporary focus loss, such as when another window is activated, does not write
-				// to the model; only a permanent move of focus commits the typed value.
+				// to the model; only a permanent move of focus commits the typed value. After
+				// Escape the field holds the model's own value, so that is what is committed.
 				if (e.isTemporary())
 					return; //do nothing
 				updateStartingBacklog();
@@ -483,6 +495,14 @@
 		else
 			interimBacklogInput.setValue(0);
 		interimBacklogInput.setEnabled(isInterimBacklogEnabled);
+		interimBacklogInput.addKeyListener(new TypedBacklogRestorer(interimBacklogInput)
+		{
+			@Override
+			protected void showModelValue()
+			{
+				showInterimBacklog();
+			}
+		});
 		interimBacklogInput.addFocusListener(new FocusListener()
 		{
 			public void focusLost(final FocusEvent e)
@@ -552,6 +572,29 @@
 		m_model.setInterimBacklogDate((Date) interimBacklogDateTimePicker.getValue());
 	}
 
+	/**
+	 * Shows the model's starting backlog in its field, replacing any text typed there.
+	 */
+	private void showStartingBacklog()
+	{
+		// Revalidates and repaints so that the field shows the change at once.
+		startingBacklogInput.setValue(m_model.getStartingBacklog());
+		startingBacklogInput.revalidate();
+		startingBacklogInput.repaint();
+	}
+
+	/**
+	 * Shows the model's interim backlog in its field, replacing any text typed there. Meant for
+	 * use while the interim backlog is turned on; while it is off the field is disabled and gets
+	 * no key events.
+	 */
+	private void showInterimBacklog()
+	{
+		interimBacklogInput.setValue(m_model.getInterimBacklog());
+		interimBacklogInput.revalidate();
+		interimBacklogInput.repaint();
+	}
+
 	private void updateInterimBacklog(){
 		m_model.setInterimBacklog(Integer.parseInt(interimBacklogInput.getValue().toString()));
 	}
@@ -572,11 +615,8 @@
 
 	@Override
 	public void startingBacklogChanged(int startingBacklog) {
-		// Reads the value from the model rather than from the argument, then revalidates and
-		// repaints so that the field shows the change at once.
-		startingBacklogInput.setValue(m_model.getStartingBacklog());
-		startingBacklogInput.revalidate();
-		startingBacklogInput.repaint();
+		// Reads the value from the model rather than from the argument.
+		showStartingBacklog();
 	}
 
 	@Override
@@ -619,4 +659,41 @@
 		m_model.removeForecastListener(this);
 		super.dispose();
 	}
+
+	/**
+	 * Lets the user drop a number typed into a backlog field: a plain Escape shows the model's
+	 * value again. Nothing is written to the model here; that stays with the focus listener of
+	 * the field.
+	 */
+	private abstract static class TypedBacklogRestorer extends KeyAdapter
+	{
+		private final TextFieldFE m_input;
+
+		TypedBacklogRestorer(final TextFieldFE input)
+		{
+			m_input = input;
+		}
+
+		/**
+		 * Puts the model's current value back into the field.
+		 */
+		protected abstract void showModelValue();
+
+		@Override
+		public void keyPressed(final KeyEvent e)
+		{
+			if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0)
+				return;
+
+			final String typedValue = String.valueOf(m_input.getValue());
+			showModelValue();
+			// Selects the restored number, as on entry, so that typing replaces it.
+			m_input.selectAll();
+
+			// The key is used up only if it dropped something; otherwise Escape stays available
+			// to whatever else on the screen handles it.
+			if (!typedValue.equals(String.valueOf(m_input.getValue())))
+				e.consume();
+		}
+	}
 }
